The gradient caches in ImageUtil hand back the wrong picture. A rounded box and a square box with the same colours, size and direction share one cache entry. Whichever is drawn first wins, so a plain bar can come out with transparent rounded corners, or a rounded box can come out square. The filled-panel cache has the same flaw: it ignores the panel's own size and the arc's position. A later panel that differs only in those gets a stale image of the wrong height or layout. Every cached draw should return exactly what a fresh render would produce.

Both gradient caches use int arrays as Hashtable keys. An int array hashes and compares by identity, so a lookup can never hit by accident on equal contents. That is why findCached walks the keys itself and compares six fixed slots: start colour, end colour, type tag, width, height and axis. The scheme only works if those six numbers fully describe the image that was rendered. For both caches they do not.

In drawCachedRoundRect the corner radius decides the shape. With a positive radius, a black rounded rectangle is painted on the white ground, read back as a mask, and every pixel still white there loses its alpha. With a radius of zero or less the gradient stays a plain opaque rectangle. The key is built from colours, type 0, w, h and the axis only, and the comment even admits it: a later call with the same colours, size and axis gets the first cached image whatever its radius. drawCachedRect funnels into the same method with radius 0 and axis false. So a square title bar and a rounded item box can collide whenever their colours and sizes match.

In the program that is more than theoretical. A frame draws drawCachedRect with colorGreen to colorDarkText over width - 1 by height - 1. A player icon item draws drawCachedRoundRect with the same two colours, the same vertical axis and GameColors.spacing as radius. If the two widgets ever have the same size, whichever paints first decides the look of the other. I expect that to happen easily, since list rows and icon items probably share dimensions.

Take a concrete case. First comes drawCachedRoundRect(g, 0x00FF00, 0x000000, 0, 0, 100, 20, false, 6). It renders the rounded image and stores it under {0x00FF00, 0x000000, 0, 100, 20, 1}. Then drawCachedRect(g, 0x00FF00, 0x000000, 0, 30, 100, 20, false) looks up the same six values, matches, and draws the rounded image with clear corners where a square bar was asked for. Reverse the order and the rounded box comes out square. Once the radius is part of the key, the first entry ends in 6 and the second in 0. The lookup for the square bar misses, and a square image is rendered and stored beside the rounded one.

The radius needs one normalisation. Any value of zero or less skips the mask and gives the same square picture. If the raw radius went into the key, radius 0 and radius -1 would render and store two identical images. I will store max(radius, 0), written in the file's ternary style, so all non-positive radii share key value 0. The bypass at the top stays as it is. While cacheEnabled is false, square boxes skip the cache entirely, exactly as now.

drawFilledPanel has a wider version of the same gap. Its key holds fillColor, bgColor, type 1, totalWidth, totalHeight and axis 0. The image itself is w by h, filled with bgColor, with concentric ellipses starting at arcCenterX, arcCenterY and sized totalWidth by totalHeight. Two calls that agree on colours and totals but differ in w, h or the arc origin render different pictures and still share a key. Take a first call with w 240, h 80, arc origin (-20, 10) and totals 280 by 60. A second call with h 120 and arc origin (-20, 30) today gets the 80-pixel-high image with the ellipse in the old spot. The bottom 40 rows of its area are never painted. With the panel's w and h and both arc coordinates in the key, the second call misses and renders its own 240 by 120 panel.

I am deliberately leaving the drawing position alone. drawFilledPanel draws at x 0 on both paths and ignores its x argument, and the comment above that line states it. That is about where the image goes, not which image is returned, so it is outside this fix. The same holds for drawCachedRect ignoring its horizontal argument. Changing either would alter what callers see today for reasons unrelated to stale cache hits.

Now the shape of the fix. The code suggests widening cacheImage and findCached with more int parameters. They already take eight and seven, and the two caches need different extras: one radius for rounded boxes, four more numbers for panels. Padding both to a common width with dummy zeros would work. But that spreads positional meaning across long argument lists, where a swapped pair would compile silently. Instead, each caller builds its key array once and hands the same array to both findCached and cacheImage. The two sides then cannot drift apart, because they are the same object.

findCached then needs a content comparison that does not assume a length. CLDC has no java.util.Arrays, so I add a small private helper that checks the lengths first and then compares element by element. Round keys and fill keys now have different lengths, seven and ten. They also carry different type tags, and each lives in its own table, so a mismatch in length is simply a miss. cacheImage becomes a thin put of the given array. The array is a fresh local that nothing mutates after insertion, so storing it directly is safe and no copy is needed.

Both methods are private, so nothing outside the class depends on their signatures. The public methods keep their parameters, return types and drawing behaviour. Every line in the rest of the program that calls drawCachedRoundRect, drawCachedRect or clearCaches still compiles. When colours, size, axis and radius all match a previous call, it gets the same cached image object as before. The visible difference is that calls which used to collide now each get their own correctly shaped image.

There are side effects to accept. The caches can now hold more entries, one per distinct radius or panel layout instead of one per colour-and-size pair. That is the price of correctness, and clearCaches still empties both tables when screens call it. findCached does a bit more work per key on a scan that was already linear. With the handful of entries these screens create, that does not matter.

Three comments turn false and must be mended. The class header says the keys hold colours, a type tag, size and axis; it should mention radius and panel layout and that keys are compared element by element. The comment in drawCachedRoundRect that warns about the radius being left out has to go, replaced by one explaining that the radius is keyed and why non-positive values collapse to 0. The drawFilledPanel comment saying the key uses totalWidth and totalHeight rather than w and h must now say that w, h and the arc origin are included.

A test should pin down both collisions and the non-collision. Render a rounded box and then a square bar with identical colours, size and axis. Check that the second image has opaque corners and is a different object from the first. Check that radius 0 and radius -3 return the very same cached object. Check that repeating the exact rounded call returns the stored object again. For panels, two calls differing only in h should yield images of those two heights. Two calls differing only in arcCenterY should not share an entry, and an identical repeat should hit the cache.

@@ -2,8 +2,10 @@
  * Static image helpers for MIDP: nearest-neighbour scaling, gradient bars and rounded boxes, an
  * elliptical gradient panel, a faded reflection, a solid tint and a translucent ellipse. Most
  * pixel reads go through getAlphaPixels, which marks truly transparent pixels as 0. Rendered
- * gradients are cached in two Hashtables keyed by int arrays holding colours, a type tag, size and
- * axis. Because arrays hash and compare by identity, findCached scans the keys one by one. Colours
+ * gradients are cached in two Hashtables keyed by int arrays holding colours, a type tag, size,
+ * axis and whatever else shapes the picture: the corner radius for rounded boxes, and the panel
+ * size and arc origin for filled panels. Because arrays hash and compare by identity, findCached
+ * scans the keys one by one and compares them element by element. Colours
  * come from setGradientColor and interpolateChannel, which blend each channel in 1/1024 steps, and
  * clearCaches empties both tables.
  */
@@ -72,9 +74,12 @@
         }
 
         // Type 0 marks this cache's entries, and the axis is 0 for horizontal and 1 for vertical.
-        // cornerRadius is not in the key, so a later call with the same colours, size and axis
-        // gets the first cached image whatever its radius.
-        Image cached = findCached(roundCache, startColor, endColor, 0, w, h, horizontal ? 0 : 1);
+        // The radius is part of the key too, so a square box and a rounded one with the same
+        // colours, size and axis get separate images. Every radius of 0 or less draws the same
+        // square box, so they all share the key value 0.
+        int keyRadius = cornerRadius > 0 ? cornerRadius : 0;
+        int[] key = new int[]{startColor, endColor, 0, w, h, horizontal ? 0 : 1, keyRadius};
+        Image cached = findCached(roundCache, key);
         if (cached == null) {
             // A new mutable image starts all white, which is what the mask test below looks for.
             Image img = Image.createImage(w, h);
@@ -102,7 +107,7 @@
             if (roundCache == null) {
                 roundCache = new Hashtable();
             }
-            cacheImage(img, roundCache, startColor, endColor, 0, w, h, horizontal ? 0 : 1);
+            cacheImage(img, roundCache, key);
             cached = img;
         }
 
@@ -118,8 +123,11 @@
     public static void drawFilledPanel(Graphics g, int fillColor, int bgColor,
                                        int x, int y, int w, int h, int arcCenterX, int arcCenterY, int totalWidth, int totalHeight) {
         if (useCache) {
-            // The key uses type 1 with totalWidth and totalHeight, not w and h.
-            Image cached = findCached(fillCache, fillColor, bgColor, 1, totalWidth, totalHeight, 0);
+            // The key uses type 1 with totalWidth and totalHeight, followed by the panel's own w
+            // and h and the arc's origin, since all of them change what ends up in the image.
+            int[] key = new int[]{fillColor, bgColor, 1, totalWidth, totalHeight, 0,
+                    w, h, arcCenterX, arcCenterY};
+            Image cached = findCached(fillCache, key);
             if (cached == null) {
                 Image img = Image.createImage(w, h);
                 Graphics imgG = img.getGraphics();
@@ -132,7 +140,7 @@
                 if (fillCache == null) {
                     fillCache = new Hashtable();
                 }
-                cacheImage(img, fillCache, fillColor, bgColor, 1, totalWidth, totalHeight, 0);
+                cacheImage(img, fillCache, key);
             } else {
                 g.drawImage(cached, 0, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -220,21 +228,31 @@
         return start > end ? start - diff : start + diff;
     }
 
-    private static void cacheImage(Image img, Hashtable cache, int startColor, int endColor, int type, int w, int h, int axis) {
-        cache.put(new int[]{startColor, endColor, type, w, h, axis}, img);
-    }
-
-    private static Image findCached(Hashtable cache, int startColor, int endColor, int type, int w, int h, int axis) {
+    // The key array is stored as given; callers build a fresh one per lookup and never change it.
+    private static void cacheImage(Image img, Hashtable cache, int[] key) {
+        cache.put(key, img);
+    }
+
+    private static Image findCached(Hashtable cache, int[] wanted) {
         if (cache != null) {
             Enumeration keys = cache.keys();
             while (keys.hasMoreElements()) {
                 int[] key = (int[]) keys.nextElement();
-                if (key[0] == startColor && key[1] == endColor && key[2] == type &&
-                        key[3] == w && key[4] == h && key[5] == axis)
+                if (sameKey(key, wanted))
                     return (Image) cache.get(key);
             }
         }
         return null;
+    }
+
+    // Keys of different lengths never match, so the two caches' key layouts cannot be confused.
+    private static boolean sameKey(int[] a, int[] b) {
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i])
+                return false;
+        return true;
     }
 
     // Appends a mirrored copy below the image that fades out towards the bottom
